The coupon picker trusts its intent extras blindly. A coupon list sent as any list other than an ArrayList, or a current coupon of the wrong type, crashes the screen on open. Null or foreign entries inside the list get through to the selection and the list view, where they probably fail later when drawn or tapped. The picker should accept any list, show only the real coupons in it, and treat a malformed current coupon as no pick. It should also ignore taps on a position the list no longer holds.

Today onCreate reads both extras with bare casts. The list extra is cast to ArrayList<TelnoTix_COUPON_BALANCE> and the current one to TelnoTix_COUPON_BALANCE. The comment above them already admits the cast is unchecked and that a missing extra gives null. A missing list is the only bad input handled anywhere: refreshEmptyView swaps a null list for an empty one before replaceAndSelect runs. That fixes exactly one failure and leaves the others open.

Three other failures follow straight from those casts.

The first is a list extra that is a List but not an ArrayList. A sender might build the extras with a LinkedList, or with something like Arrays.asList, which is still Serializable. The cast then throws ClassCastException on the first lines of onCreate, and the screen dies before it draws anything.

The second is an extra of the right outer type whose elements are wrong. A null entry, or an entry of some other type, passes the outer cast because generics are erased. It shows up much later, in CouponSelection or in the adapter, where the item is probably dereferenced. On a tap it certainly is, because the click handler calls is_selected() on whatever getItem returns.

The third is a "coupon" extra of the wrong type, which fails at its own cast in the same way.

The two known callers, TelnoTixBalanceActivity and TelnoTixGiftBalanceActivity, build an intent to this activity, so the fix has to leave what they pass today working unchanged.

I want the reading of the extras to become tolerant instead of strict. The list extra is accepted when it is any List. Only the elements that really are TelnoTix_COUPON_BALANCE are copied into a fresh ArrayList, and everything else is dropped. When the extra is absent or not a List at all, the result is an empty list. The current coupon is taken only when it is an instance of TelnoTix_COUPON_BALANCE, and otherwise reads as null. That null is what an absent extra already produced, so CouponSelection sees nothing it did not see before.

I put both reads in two small private helpers, readCouponList and readCurrentCoupon. onCreate then says what it does, and refreshEmptyView stops doing double duty as a null repair. The extra keys "coupon_list" and "coupon" stay exactly as they are, because the callers put them in by those names.

I could instead wrap the existing casts in a try/catch for ClassCastException. That would stop the crash on open but still let nulls and foreign elements through to the adapter. It would also throw away a whole list because of one bad entry. Filtering element by element keeps every usable coupon.

I also considered checking for ArrayList specifically and rejecting any other List. Nothing in this screen depends on the concrete type, though: the selection and adapter are handed a list we own. So accepting any List and copying it is both safer and simpler. Copying has one more benefit: the activity no longer shares a list object with the deserialized extra.

Since readCouponList never returns null, refreshEmptyView no longer needs to replace a null list. Its condition becomes couponList.isEmpty() and it only toggles the two views. This also means the onCreate comment claiming that refreshEmptyView turns a null list into an empty one becomes false, so I rewrite it. The old comment on the casts goes too, because there is no longer an unchecked cast.

The header comment at the top of the class describes onCreate as reading both extras. I extend it to say that non-coupon entries are dropped and that a malformed current coupon counts as none. Without that, the description of the flow would mislead.

The item click gets one guard. The handler looks the item up by position four times, and pos comes from the adapter's click callback. If a tap is delivered for a position outside 0..getCount()-1, which can probably happen while a redraw is pending, getItem would fail or return the wrong thing. So the handler returns early when pos is negative or not below adapter.getCount(). In that case no result is written, and the last result that was set still stands, which matches how the buttons already behave.

While I am there, I fetch the item once into a local. Flipping the flag and building the result then clearly act on the same object. The logic is unchanged: the new flag is the inverse of the current one, and the result reads the flag after updateSelected. Selecting still attaches the coupon and deselecting still attaches none. returnSelectedCoupon stays as it is, and RESULT_OK is still set on deselect.

Here are worked examples. Suppose coupon_list arrives as a LinkedList holding coupons c1 and c2. Today that is a ClassCastException in onCreate; after the change the list view shows c1 and c2 and the empty view is hidden.

Suppose coupon_list is an ArrayList [c1, null, c2]. Today size() is 3, so the list is shown and the null is passed on to CouponSelection and the adapter, where a draw or a tap on it probably fails. After the change the list is [c1, c2].

Suppose "coupon" is a String. Today that fails at the cast; after the change coupon is null and nothing is preselected.

Suppose coupon_list is missing. That gives an empty list and the empty view, as before.

The new code needs two imports, java.io.Serializable and java.util.List, and calls nothing beyond the standard library and what the file already uses.

Tests should pin down four things. A non-ArrayList List of coupons is displayed. Null and foreign entries are dropped while their valid neighbours remain. A wrong-typed or missing "coupon" extra leaves no preselection. A missing or non-List "coupon_list" shows the empty view. A click with pos equal to getCount(), or with pos -1, should leave the previous activity result untouched and should not call updateSelected.

@@ -1,7 +1,9 @@
 /*
  * Shows the coupons passed in through the intent so the user can pick one, and returns the pick as
- * the activity result. onCreate reads the coupon list and the current coupon from the extras and
- * switches between the list and the empty view. It then hands both to a CouponSelection and builds
+ * the activity result. onCreate reads the coupon list and the current coupon from the extras,
+ * keeping only the list entries that really are coupons and treating a current coupon of any other
+ * type as none, and switches between the list and the empty view. It then hands both to a
+ * CouponSelection and builds
  * the top bar, which in turn builds the list adapter over the selection's balances. Each item tap
  * flips that item's selected flag, rewrites the result intent and redraws the list; both top bar
  * buttons only finish, so the last result set stands.
@@ -23,7 +25,9 @@
 import com.telnotix.hamster.coupon.model.TelnoTix_COUPON_BALANCE;
 import com.telnotix.hamster.coupon.selection.CouponSelection;
 
+import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 /*
  * 优惠券，选择优惠券，列表
@@ -48,12 +52,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_coupon_balance_list);
         ButterKnife.bind(this);
-        // The cast is unchecked, and an absent extra yields null, as can the coupon extra read
-        // next.
-        couponList = (ArrayList<TelnoTix_COUPON_BALANCE>) getIntent().getSerializableExtra("coupon_list");
-        coupon = (TelnoTix_COUPON_BALANCE) getIntent().getSerializableExtra("coupon");
-        // This must run after the list is read and before replaceAndSelect, because it turns a
-        // null list into an empty one.
+        // Both extras are checked rather than cast: a missing or malformed list reads as empty,
+        // and a missing or malformed current coupon reads as none.
+        couponList = readCouponList();
+        coupon = readCurrentCoupon();
+        // The list read above is never null, so this only switches between the list and the
+        // empty view.
         refreshEmptyView();
         couponManager = new CouponSelection();
         couponManager.replaceAndSelect(couponList, coupon);
@@ -61,14 +65,44 @@
     }
 
     private void refreshEmptyView() {
-        if (couponList==null || couponList.size()==0) {
-            couponList =new ArrayList<>();
+        if (couponList.isEmpty()) {
             lvCouponList.setVisibility(View.GONE);
             nullPager.setVisibility(View.VISIBLE);
         } else {
             lvCouponList.setVisibility(View.VISIBLE);
             nullPager.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * 读取传入的优惠券列表，过滤掉无效项
+     */
+    private ArrayList<TelnoTix_COUPON_BALANCE> readCouponList() {
+        ArrayList<TelnoTix_COUPON_BALANCE> result = new ArrayList<>();
+        Serializable extra = getIntent().getSerializableExtra("coupon_list");
+        // Any list is accepted, not only an ArrayList; anything else counts as no coupons.
+        if (!(extra instanceof List)) {
+            return result;
+        }
+        for (Object item : (List<?>) extra) {
+            // Null entries and entries of any other type cannot be drawn or selected, so they
+            // are dropped here instead of failing later in the adapter or on a tap.
+            if (item instanceof TelnoTix_COUPON_BALANCE) {
+                result.add((TelnoTix_COUPON_BALANCE) item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 读取当前已选的优惠券，类型不符时视为未选
+     */
+    private TelnoTix_COUPON_BALANCE readCurrentCoupon() {
+        Serializable extra = getIntent().getSerializableExtra("coupon");
+        if (extra instanceof TelnoTix_COUPON_BALANCE) {
+            return (TelnoTix_COUPON_BALANCE) extra;
+        }
+        return null;
     }
 
     /**
@@ -81,11 +115,17 @@
         adapter.setItemClickListener(new TelnoTixCouponBalanceListAdapter.ItemClickListener() {
             @Override
             public void onItemClick(View v, int pos) {
+                // A tap for a position the list no longer holds is ignored, so no result is
+                // written for it and the last result set stands.
+                if (pos < 0 || pos >= adapter.getCount()) {
+                    return;
+                }
+                TelnoTix_COUPON_BALANCE item = adapter.getItem(pos);
                 // The new flag is the inverse of the item's current one, and the result is built
                 // from the flag as it reads after updateSelected. Selecting therefore attaches the
                 // coupon, and deselecting attaches none.
-                couponManager.updateSelected(adapter.getItem(pos),!adapter.getItem(pos).is_selected());
-                returnSelectedCoupon(adapter.getItem(pos),adapter.getItem(pos).is_selected());
+                couponManager.updateSelected(item,!item.is_selected());
+                returnSelectedCoupon(item,item.is_selected());
                 adapter.notifyDataSetChanged();
             }
         });
